The cell images in the sequencer grid are built by copy-pasted drawing code. The dark and light "off" cells repeat the same fifteen lines with only the colours changed. The two lit cells repeat another block and clip against the drum-name strip's 150 px texture image instead of the cell itself. The mouse handlers also each repeat the pixel-to-cell arithmetic and the meta-click remove/edit choice.

Please fold this into shared code so that a cell's look or the click behaviour is defined in one place. Cells should look and behave exactly as they do now. The one difference is that a lit cell wider than 150 px should no longer be cut off on its right side.

`createGraphics` in `SequencerPane` builds four rounded cell images at the current cell size. Two are "off" cells baked into the grid texture, and two are "on" cells for pattern values 1 and 2. Each image is built the same way. The code allocates a `(int)colWidth` by `(int)rowHeight` ARGB image, turns on antialiasing, and fills the shared `RoundRectangle2D` `rr` twice: once with a gradient from `borderSize` to `rowHeight/2f` clipped to the top half, and once with a gradient from `rowHeight/2f` to `rowHeight-borderSize` clipped to the bottom half. The off cells then reset the clip and stroke `rr` in black at alpha 122. The only real inputs are three colours and whether the outline is drawn. Everything else is repeated text, and any tweak to the cell shape has to be made in four places that are easy to let drift apart.

They have already drifted. The lit cells set their clips from `gridImage`, which by that point is the 150 px wide drum-name texture, not the cell. Heightwise this is harmless. `gridImage.getHeight()/2` is `((int)rowHeight)/2`, and for a positive float that always equals `(int)(rowHeight/2f)`. For example, a row height of 33.8 gives 33/2 = 16 on one path and (int)16.9 = 16 on the other. Widthwise it is a latent defect. While `colWidth` is at most 150 the clip extends past the image anyway, so nothing changes. A grid that is wide with few steps per pattern could reach `colWidth` 200, and there the lit cell's fill stops at x = 150 while the off cell underneath is drawn in full. Clipping every cell to its own bounds removes that accidental dependency.

I want a single private method on `SequencerPane` that takes `rr`, `borderSize`, the top, middle and bottom colours, and an `outlined` flag, and returns the finished image. It allocates the image, sets the hints, does the two clipped fills exactly as the off-cell code does today, and, when `outlined` is set, restores the full clip and draws the translucent black stroke. The dark off cell passes 128/122/122, 41/42/44 and 152/151/147. The light one passes 168/162/162, 71/72/74 and 192/191/197. The lit cells pass the green triple with alpha 128 and without it, both without an outline. Each image is then built by one line, which makes the colour tables easy to compare.

I considered giving the helper only the green colours and having it derive the alpha-128 copy internally. That would hide the fact that value 1 is the translucent variant, and it would not generalise to the off cells. Passing colours explicitly keeps the helper ignorant of what the cell means. I also considered folding the hover image into the same helper. It is a stroke-only outline with a cyclic gradient and a 2 px `BasicStroke`, so it shares only the allocation and hints. Forcing it through a fill-oriented signature would need several more flags, so it stays as it is.

Removing the first two blocks also removes the declarations of `tmp`, `g` and `g2d` at the top of the method, and later code still uses them. The grid-texture section currently reassigns `g = gridImage.getGraphics()` and `g2d = (Graphics2D)g`, so those two lines become the declarations. The hover block reassigns `tmp`, so its first line becomes the declaration of `tmp`. Nothing else in the method refers to the off-cell images except the texture loop, and that loop still receives `noteOffImageOdd` and `noteOffImageEven` under the same names. The lines that null them out after the `TexturePaint` is made keep working.

The comment about each half of the cell getting its own gradient moves into the helper, since that is where the two clipped fills now live. The comment that the lighter image is used for alternate groups of four steps moves to where the light off cell is built. The comment about the translucent value-1 cell and the opaque value-2 cell stays next to the two lines that build them.

The mouse side has the same shape of problem. `mousePressed`, `mouseMoved` and `mouseDragged` each read `e.getX()` and `e.getY()` into locals and compute `(int)(x/colWidth)` and `(int)(y/rowHeight)`. `mousePressed` and `mouseDragged` then repeat the same branch: if `InputEvent.META_MASK` is set they call `monkey.getSequencer().remove(row, col)`, otherwise `edit(row, col)`. I plan to add `colAt` and `rowAt` for the arithmetic and an `applyEdit(e, row, col)` for the branch. The comment explaining that meta-click removes and a plain click edits moves onto `applyEdit`, the one place it now describes.

The arithmetic has to stay bit-for-bit the same, because hover, drag filtering and editing all agree on cells only through it. `x` is an int and `colWidth` a float, so the division is in float and the cast truncates toward zero. With 32 px columns, x = 70 gives 70/32 = 2.1875, which becomes 2 under both the old and new code. A drag point at x = -5 gives -0.15625, which truncates to 0, not -1. So the `col<0` guard in `mouseDragged` does not fire for small negative offsets, and the cell at column 0 is edited. That is today's behaviour, and the helpers preserve it because they contain the same expression. I am not changing the bounds check, which still compares against the sequencer's pattern length and the kit's drum count.

`mouseMoved` keeps its early return when the pointer is still in the same cell, and `mouseDragged` keeps its guard list and its `m_col`/`m_row` update after the edit. Only the way `col` and `row` are obtained and the edit dispatch change. `mousePressed` still repaints and requests focus afterwards. None of this touches the `MonkeyPanel` constructor or any public method of `MonkeyPanel` itself. The panel is constructed elsewhere with just a `Monkey`, and that construction and its public surface stay the same.

The helper relies on `colWidth` and `rowHeight` being non-zero after truncation. `createGraphics` already returns early when either `(int)colWidth` or `(int)rowHeight` is 0, and the helper is called only after that check. So the `BufferedImage` constructor still never sees a zero dimension.

`rr` is computed once and shared by all four images, as before. `borderSize` is passed in rather than recomputed, so the gradient start and end points stay identical. The off-cell outline still depends on the clip being reset to the full cell before `draw`, which the helper does inside the `outlined` branch. The lit cells never had that reset and never stroke, so they skip it.

To check this, I would render the four images at a few cell sizes and compare pixels with what the current code produces. Sizes around 32 by 32 and a fractional 37.5 by 33.8 should match exactly. A 200 px wide cell should differ only in the lit images' right-hand portion beyond x = 150, which is now filled. On the mouse side, a test should confirm that presses at x = 70 and x = -5 with 32 px columns map to columns 2 and 0. It should also confirm that a meta-modified press calls `remove` while an unmodified one calls `edit`, and that a drag within one cell triggers only one edit.

@@ -329,42 +329,9 @@
 			
 			RoundRectangle2D.Float rr = new RoundRectangle2D.Float(borderSize, borderSize, colWidth-borderSize*2-1, rowHeight-borderSize*2-1, 6, 6);
 			
-			BufferedImage tmp = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = tmp.getGraphics();
-			Graphics2D g2d = (Graphics2D)g;
-			
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-			g2d.setPaint(new GradientPaint(0, borderSize, new Color(128, 122, 122), 0, rowHeight/2f, new Color(41, 42, 44)));
-			// Each half of the rounded cell gets its own gradient, clipped to the top and bottom
-			// halves, giving a two-tone raised look.
-			g2d.setClip(0, 0, (int)colWidth, (int)(rowHeight/2f));
-			g2d.fill(rr);
-			g2d.setPaint(new GradientPaint(0, rowHeight/2f, new Color(41, 42, 44), 0, rowHeight-borderSize, new Color(152, 151, 147)));
-			g2d.setClip(0, (int)(rowHeight/2), (int)colWidth, (int)rowHeight);
-			g2d.fill(rr);
-			g2d.setClip(0, 0, (int)colWidth, (int)rowHeight);
-			g2d.setColor(new Color(0, 0, 0, 122));
-			g2d.draw(rr);
-			
-                        BufferedImage noteOffImageOdd = tmp;
-                        
+			BufferedImage noteOffImageOdd = createCellImage(rr, borderSize, new Color(128, 122, 122), new Color(41, 42, 44), new Color(152, 151, 147), true);
 			// The same cell shape in lighter tones, used for alternate groups of four steps.
-			tmp = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
-                        g = tmp.getGraphics();
-			g2d = (Graphics2D)g;
-			
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-			g2d.setPaint(new GradientPaint(0, borderSize, new Color(168, 162, 162), 0, rowHeight/2f, new Color(71, 72, 74)));
-			g2d.setClip(0, 0, (int)colWidth, (int)(rowHeight/2f));
-			g2d.fill(rr);
-			g2d.setPaint(new GradientPaint(0, rowHeight/2f, new Color(71, 72, 74), 0, rowHeight-borderSize, new Color(192, 191, 197)));
-			g2d.setClip(0, (int)(rowHeight/2), (int)colWidth, (int)rowHeight);
-			g2d.fill(rr);
-			g2d.setClip(0, 0, (int)colWidth, (int)rowHeight);
-			g2d.setColor(new Color(0, 0, 0, 122));
-			g2d.draw(rr);
-			
-                        BufferedImage noteOffImageEven = tmp;
+			BufferedImage noteOffImageEven = createCellImage(rr, borderSize, new Color(168, 162, 162), new Color(71, 72, 74), new Color(192, 191, 197), true);
 
                         //create grid texture
                         int width = (int)Math.ceil(getWidth());
@@ -377,8 +344,8 @@
                         // The tile spans 16 steps, e.g. width 640 and 32 steps give a 320 px tile
                         // holding 16 columns of 20 px, repeated across the grid.
                         BufferedImage gridImage = new BufferedImage((int)(width/(length/16f)), (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
-                        g = gridImage.getGraphics();
-                        g2d = (Graphics2D)g;
+                        Graphics g = gridImage.getGraphics();
+                        Graphics2D g2d = (Graphics2D)g;
                         GradientPaint gp = new GradientPaint(0, 0, new Color(110, 79, 59), 0, rowHeight, new Color(13, 12, 10));
                         Rectangle2D.Float rect = new Rectangle2D.Float(0,0,width/(length/16f),rowHeight);
            
@@ -419,42 +386,14 @@
                         kitPaint = new TexturePaint(gridImage, rect);
                         
                         
-                        tmp = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
-                        g = tmp.getGraphics();
-			g2d = (Graphics2D)g;
-			
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 			// Half-transparent green, drawn for pattern value 1; the opaque copy below is drawn
 			// for value 2.
-			g2d.setPaint(new GradientPaint(0, borderSize, new Color(252, 251, 247, 128), 0, rowHeight/2f, new Color(116, 191, 49, 128)));
-			g2d.setClip(0, 0, gridImage.getWidth(), gridImage.getHeight()/2);
-			g2d.fill(rr);
-			
-			g2d.setPaint(new GradientPaint(0, rowHeight/2f, new Color(116, 191, 49, 128), 0, rowHeight-borderSize, new Color(203, 228, 75, 128)));
-			g2d.setClip(0, gridImage.getHeight()/2, gridImage.getWidth(), gridImage.getHeight());
-			g2d.fill(rr);
-                        
-                        noteOnImage = tmp;
-                        
-			//noteOnImage2
-			tmp = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
-			g = tmp.getGraphics();
-			g2d = (Graphics2D)g;
-                        
-			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-			g2d.setPaint(new GradientPaint(0, borderSize, new Color(252, 251, 247), 0, rowHeight/2f, new Color(116, 191, 49)));
-			g2d.setClip(0, 0, gridImage.getWidth(), gridImage.getHeight()/2);
-			g2d.fill(rr);
-                        
-			g2d.setPaint(new GradientPaint(0, rowHeight/2f, new Color(116, 191, 49), 0, rowHeight-borderSize, new Color(203, 228, 75)));
-			g2d.setClip(0, gridImage.getHeight()/2, gridImage.getWidth(), gridImage.getHeight());
-			g2d.fill(rr);
-			
-			noteOnImage2 = tmp;
+			noteOnImage = createCellImage(rr, borderSize, new Color(252, 251, 247, 128), new Color(116, 191, 49, 128), new Color(203, 228, 75, 128), false);
+			noteOnImage2 = createCellImage(rr, borderSize, new Color(252, 251, 247), new Color(116, 191, 49), new Color(203, 228, 75), false);
 			
 			//noteHoverImage
 			
-			tmp = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
+			BufferedImage tmp = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
 			g = tmp.getGraphics();
 			g2d = (Graphics2D)g;
 			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
@@ -469,6 +408,31 @@
 			repaint();
 		}
 		
+		/**
+		 * Renders rr into a new cell-sized image with a top gradient from top to middle and a
+		 * bottom gradient from middle to bottom; outlined adds the translucent black stroke.
+		 */
+		private BufferedImage createCellImage(RoundRectangle2D.Float rr, float borderSize, Color top, Color middle, Color bottom, boolean outlined){
+			BufferedImage img = new BufferedImage((int)colWidth, (int)rowHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = (Graphics2D)img.getGraphics();
+			
+			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+			g2d.setPaint(new GradientPaint(0, borderSize, top, 0, rowHeight/2f, middle));
+			// Each half of the rounded cell gets its own gradient, clipped to the top and bottom
+			// halves, giving a two-tone raised look.
+			g2d.setClip(0, 0, (int)colWidth, (int)(rowHeight/2f));
+			g2d.fill(rr);
+			g2d.setPaint(new GradientPaint(0, rowHeight/2f, middle, 0, rowHeight-borderSize, bottom));
+			g2d.setClip(0, (int)(rowHeight/2), (int)colWidth, (int)rowHeight);
+			g2d.fill(rr);
+			if(outlined){
+				g2d.setClip(0, 0, (int)colWidth, (int)rowHeight);
+				g2d.setColor(new Color(0, 0, 0, 122));
+				g2d.draw(rr);
+			}
+			return img;
+		}
+		
 		@Override
 		public void paintComponent(Graphics g){
                         Graphics2D g2d = (Graphics2D)g;
@@ -492,17 +456,26 @@
 				g2d.drawImage(noteHoverImage, (int)(m_col*colWidth), (int)(m_row*rowHeight), null);
 			}
 		}
-		public void mousePressed(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
-			int col = (int)(x/colWidth);
-			int row = (int)(y/rowHeight);
-			// Meta-click removes the step; a plain click passes the cell to the sequencer's edit.
+		private int colAt(int x){
+			return (int)(x/colWidth);
+		}
+		private int rowAt(int y){
+			return (int)(y/rowHeight);
+		}
+		/**
+		 * Meta-click removes the step; a plain click passes the cell to the sequencer's edit.
+		 */
+		private void applyEdit(MouseEvent e, int row, int col){
 			if((e.getModifiers() & InputEvent.META_MASK) != 0){
 				monkey.getSequencer().remove(row, col);
 			} else {
 				monkey.getSequencer().edit(row, col);
 			}
+		}
+		public void mousePressed(MouseEvent e) {
+			int col = colAt(e.getX());
+			int row = rowAt(e.getY());
+			applyEdit(e, row, col);
 			sequencerPane.repaint();
 			requestFocus();
 		}
@@ -514,10 +487,8 @@
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseClicked(MouseEvent e) {}
 		public void mouseMoved(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
-			int col = (int)(x/colWidth);
-			int row = (int)(y/rowHeight);
+			int col = colAt(e.getX());
+			int row = rowAt(e.getY());
 			// Repaints only when the pointer enters a new cell, not on every pixel of motion.
 			if(m_col!=col || m_row!=row){
 				m_col = col;
@@ -527,19 +498,13 @@
 		}
 		
 		public void mouseDragged(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
-			int col = (int)(x/colWidth);
-			int row = (int)(y/rowHeight);
+			int col = colAt(e.getX());
+			int row = rowAt(e.getY());
 			int cols = monkey.getSequencer().getPattern()[0].length;
 			// Drops points outside the grid and repeat events inside the last cell, so a drag
 			// calls edit or remove once per cell it crosses.
 			if(col<0 || col>=cols || row<0 || row>=monkey.getKit().getDrums().size() || (m_col==col && m_row==row)) return;
-			if((e.getModifiers() & InputEvent.META_MASK) != 0){
-				monkey.getSequencer().remove(row, col);
-			} else {
-				monkey.getSequencer().edit(row, col);
-			}
+			applyEdit(e, row, col);
 			m_col = col;
 			m_row = row;
 
